Whenever the pull-down header of the list changes state, it jumps instead of moving. Releasing past the threshold snaps the header straight to full height. Releasing early, or finishing a refresh, makes it vanish in a single frame, and the list content jumps up with it. This feels abrupt next to the rest of the scrolling and hides what just happened from the user.

The header should slide to its resting place over a short time whenever the user lets go or a refresh completes. Following the finger while pulling must stay direct, and a refresh-complete call while the header is scrolled out of sight should not cause needless work.

The list shows its header by changing the header view's top padding. While the user pulls, pull() sets that padding to distance - mHeadHeight on every move event, so the header follows the finger, which is right. The header's resting positions are a different matter. setState() puts the padding straight to 0 when the state becomes REFRESHING and straight to -mHeadHeight when it becomes DONE. Both are single setPadding calls, so the header reaches its new place in one layout pass with no movement in between.

There are three transitions where this shows. The first is releasing in RELEASE_To_REFRESH after pulling further than the header height: the padding is positive at that moment and drops to 0 at once. The second is releasing in PULL_To_REFRESH: the partly shown header disappears. The third is onRefreshComplete: the fully shown header disappears and every row moves up by the header height in one frame. A refresh may take a while, so the third case is the most jarring. The user's eye is on the list when it happens.

Take a concrete case. Suppose the header were 100 pixels high. A finger that travels 260 pixels gives distance 130 after the division by RATIO, so the padding is 30 and the state is RELEASE_To_REFRESH. Today ACTION_UP calls setState(REFRESHING), and the next frame shows the padding at 0. Later onRefreshComplete sets it to -100 in one step. With the change, the padding goes from 30 to 0 over a short, decelerating interval, and later from 0 to -100 the same way. Releasing at distance 60 in PULL_To_REFRESH today jumps from -40 to -100. With the change it slides over the same path.

What is wanted is an animation of one integer, the top padding, between its current value and a target. android.widget.Scroller does exactly that. It needs no new dependency, it works on every API level the project probably targets, and the usual way to drive it is the view's own computeScroll(), which the draw pass calls each frame. I create one Scroller in the constructor with a DecelerateInterpolator, so the header slows as it settles. computeScroll asks the scroller for the current value, sets it as the padding, and calls postInvalidate so another frame follows until the scroller reports it is done. I call super.computeScroll() first so that any scrolling work the base class does in that hook is kept.

I considered other ways. I could post a Runnable that steps the padding by hand, but it would reimplement timing and easing that Scroller already has. I could use a property animator, but that brings an API-level question this class has never had to answer. I could move the header with scrollTo or a translation, but that would fight the rest of the class, which treats the padding as the one source of truth for how much header is showing. Keeping padding as that truth means pull() and the new animation read and write the same thing.

The work goes into a private helper that setState calls in place of its two direct setPadding calls. The helper reads the current padding top and cancels any animation still running. If the padding already equals the target, it stops there. Otherwise it starts the scroller from the current value toward the target and invalidates. The duration is a single constant. Scaling it by distance was tempting, but over-pulls can exceed the header height, so the factor would need clamping, and the gain is small.

One case should not animate. When onRefreshComplete arrives after the user has scrolled the list so the header is no longer the first visible item, mFirstItemIndex is above 0. The header is off screen, and sliding it would only cause a run of relayouts nobody can see. In that case the helper sets the target padding directly, as the code does now.

The interaction with an active pull needs care. pull() can switch the state to DONE partway through a gesture when the finger comes back above the start point, and that now starts a slide toward -mHeadHeight. If the finger then moves down again, the state becomes PULL_To_REFRESH and pull() sets the padding from the finger. The scroller would then still be running and would overwrite that value on the next frame. So pull() force-finishes the scroller right before it writes the padding. From then on the finger alone controls the header until the next release or until it comes back above the start point again. I deliberately do not abort on ACTION_DOWN. A tap during the slide back would otherwise freeze the header half shown while the state says DONE, and nothing would put it away.

The view can also be detached while an animation runs, for example when the fragment's view is destroyed right after a refresh completes. Frames stop arriving then, so the padding would stay at an in-between value until the view were attached and drawn again. onDetachedFromWindow aborts the scroller, which moves its current value to its final one, and applies that final padding before calling super. Whatever state the list is in, its header then matches it.

Nothing a caller relies on changes. setOnRefreshListener, onScroll, onScrollStateChanged and onRefreshComplete keep their signatures. The fragment that forwards scroll events into this list and calls onRefreshComplete with its "last updated" text works as before. The state machine in onTouchEvent and pull() is unchanged: the same thresholds, the same calls to changeElasticState, and the same moment at which onRefresh fires. Only the path the padding takes to its rest position differs. The class comment says onRefreshComplete puts the header away, so I reword it to say the header slides back. That way the documentation does not promise an instant reset.

A test should check three things. After an ACTION_UP in RELEASE_To_REFRESH, the padding moves monotonically from its pulled value to 0, not straight to it. After onRefreshComplete with the header on screen, it ends at exactly -mHeadHeight once the scroller finishes. With mFirstItemIndex above 0, it is -mHeadHeight immediately. A further case should pull back above the start and then down again during one gesture. It should check that the padding still equals distance - mHeadHeight on the frame after the second downward move, which proves the running slide was cancelled. Detaching mid-slide should leave the padding at the target.

One subtlety: setPadding inside computeScroll requests a layout while drawing. That is the common pattern for padding-driven headers, and the following traversal draws again, which calls computeScroll again, so the loop continues without extra scheduling. postInvalidate covers the frame where no layout change happens because the value did not move.

@@ -4,20 +4,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView with a pull-down header: pulling the top of the list down past the header's height
- * and releasing calls OnRefreshListener.onRefresh; onRefreshComplete puts the header away again.
+ * and releasing calls OnRefreshListener.onRefresh; onRefreshComplete slides the header away again.
+ * Whenever the finger lets go, the header slides to its resting place instead of jumping there.
  * A caller that sets its own scroll listener passes onScroll and onScrollStateChanged on to this
  * list.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 	/** The header moves by half the finger's distance. */
 	private static final int RATIO = 2;
+	/** Time in milliseconds the header takes to slide to its resting place. */
+	private static final int SCROLL_DURATION = 300;
 
 	private final PullDownElasticImpl mHead;
+	/** Drives the header's top padding while it slides. */
+	private final Scroller mScroller;
 	private final View mHeadView;
 	private final int mHeadHeight;
 	private OnRefreshListener mRefreshListener;
@@ -35,6 +42,7 @@
 		mHead = new PullDownElasticImpl(context);
 		mHeadView = mHead.getElasticLayout();
 		mHeadHeight = mHead.getElasticHeight();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeadView.setPadding(0, -mHeadHeight, 0, 0);
 		addHeaderView(mHeadView, null, false);
 		setOnScrollListener(this);
@@ -112,6 +120,8 @@
 			setState(IPullDownElastic.PULL_To_REFRESH, false);
 		}
 		if (mState == IPullDownElastic.PULL_To_REFRESH || mState == IPullDownElastic.RELEASE_To_REFRESH) {
+			// The finger owns the header again: stop any slide still running.
+			mScroller.forceFinished(true);
 			mHeadView.setPadding(0, distance - mHeadHeight, 0, 0);
 		}
 	}
@@ -120,14 +130,53 @@
 		mState = state;
 		mHead.changeElasticState(state, back);
 		if (state == IPullDownElastic.REFRESHING) {
-			mHeadView.setPadding(0, 0, 0, 0);
+			animateHeadPadding(0);
 		} else if (state == IPullDownElastic.DONE) {
-			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+			animateHeadPadding(-mHeadHeight);
 		}
 	}
 
 	/**
-	 * Ends a refresh and shows the given text as the last update time.
+	 * Slides the header's top padding from where it is now to the given value. When the header is
+	 * scrolled out of sight the padding is set at once, as nobody would see the slide.
+	 */
+	private void animateHeadPadding(int target) {
+		mScroller.forceFinished(true);
+		int current = mHeadView.getPaddingTop();
+		if (current == target) {
+			return;
+		}
+		if (mFirstItemIndex > 0) {
+			mHeadView.setPadding(0, target, 0, 0);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			mHeadView.setPadding(0, mScroller.getCurrY(), 0, 0);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Frames stop when the list leaves the window, so a running slide jumps to its end.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			mHeadView.setPadding(0, mScroller.getFinalY(), 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends a refresh, shows the given text as the last update time and slides the header away.
 	 */
 	public void onRefreshComplete(String lastUpdated) {
 		mHead.setLastUpdateText(lastUpdated);
